The profile field editor can hand back a different value from the one it saved. After "完成" is tapped, the field stays editable while the request is in flight, and on success the result is read from the field again. Any typing in between makes the returned "edit_text" differ from what the server stored. Tapping "完成" again before the answer arrives sends a second, possibly different, request.

While a save is pending, the text must not change and a second save must not start. The returned value must always be exactly what was sent. After a failure, the user must be able to edit and retry.

When "完成" is tapped, the title action reads the field, trims it and compares it with the "text" extra. If they differ, it builds an UpdateUserInfoBean, reads and trims the field a second time for setNewContent, and asks mPresenter to send the JSON. Nothing is recorded about what went out. When the presenter later calls UpdateUserInfoSuccess, the method reads and trims mClearEditText a third time and puts that into "edit_text". The existing comment there already admits the weakness: the value only matches what was sent if the text was not edited in between.

Nothing prevents that edit. The field stays enabled after the tap, and the action has no notion of a request being in flight. Take the original "Tom". The user types "Jerry" and taps "完成", so "Jerry" is sent. Before the answer arrives, the user appends "2". On success the activity returns "Jerry2" with RESULT_OK. The screen that opened the editor with readyGoForResult and request code 100 then probably shows "Jerry2", while the server holds "Jerry". A second tap during the wait causes a similar problem. It sends another request, and the result depends on which request the presenter answers and on what the field holds at that moment.

The fix rests on one rule: read the field once per save and carry that value through to the result. I keep the trimmed content of the pending request in a new private field. It is null when nothing is pending. The title action computes the content once and uses it for the comparison and for setNewContent. Just before calling requestUpdateUserInfo, it stores the content in the new field and disables mClearEditText. UpdateUserInfoSuccess then puts that stored value into "edit_text" instead of reading the field. The returned value is by construction the one in the JSON.

Storing the value matters more than locking the field, but I want both. Storing alone would make the result correct, but the user could still type while waiting and then see the screen close with a different value than the one on screen. That is confusing. Locking alone would usually keep the field equal to what was sent, but the result would still only be as trustworthy as the lock. Together, the field shows what is being saved and the result is guaranteed. I considered disabling only the "完成" text view. The field would then stay editable, which is the actual source of the mismatch, so I lock the field.

The stored value also serves as the in-flight marker. If it is non-null when "完成" is tapped, the action shows a short toast asking the user to wait and returns without building a request. A second tap therefore can no longer produce a second request. I assign the field before calling the presenter, not after. If the presenter ever reports back synchronously, the callback then sees a consistent state instead of having its reset overwritten by the assignment that follows.

The failure path has to undo the lock. Otherwise a single failed save would leave the screen unusable: the field disabled and every tap answered with the "please wait" toast. UpdateUserInfoFailed therefore clears the stored value and re-enables mClearEditText before showing the same "修改失败," toast with the presenter's message, which stays as it is. On success I clear the stored value too, for tidiness, though the activity finishes right after. If success ever arrives with no pending value, I fall back to the trimmed field text, which is exactly today's behaviour. That path cannot make things worse than now.

Several behaviours stay deliberately untouched because they are separate questions. The comparison is still between the trimmed input and the untrimmed original. So original "abc" with input " abc " still counts as unchanged, and a null original still means any input, even empty, is sent. The type mapping for edit_type 1 and 2 is unchanged, and the "无修改的内容" toast for an unchanged value stays the same. The JSON sent to the server has the same shape and content, since setNewContent still receives the trimmed input. Only the number of times it is read changes. The "edit_text" extra keeps its name and meaning for callers. It just becomes reliable.

The file header promises that the trimmed text is returned on success, so I extend it to say the returned text is the one that was sent, and that the field is locked while a request is pending. Two inline comments are affected. The one in the action claims the same trimmed value is what UpdateUserInfoSuccess later returns, which becomes true only now. The one in UpdateUserInfoSuccess about reading the field again becomes false, so I replace it.

For the example above, the new code gives this. The user types "Jerry" and taps "完成". The stored value becomes "Jerry" and the field is disabled, so appending "2" is impossible. A second tap only shows the wait toast. On success the intent carries "Jerry". If the request fails instead, the toast reads "修改失败," plus the presenter message, the field is editable again, and the user can change it to "Jerry2" and tap again. That sends a fresh request and stores "Jerry2".

A test opened through the existing AppHost helper should pin this down. Set "text" to "Tom", enter "Jerry", trigger the action, then deliver success and assert that "edit_text" is "Jerry" and the result is RESULT_OK. Assert that the field is disabled while the request is pending. Assert that a second trigger before any callback sends no second request. Assert that after a failure the field is enabled, a new value can be submitted, and that new value is returned on the following success.

@@ -2,8 +2,9 @@
  * Edits one profile text field. edit_type 1 titles the screen 昵称 and sends update type 2, and
  * edit_type 2 titles it 个性签名 and sends type 3. The "完成" title action compares the trimmed input
  * with the original "text" extra and, if they differ, sends the new content as JSON with the user
- * id and token through the presenter. On success the trimmed text is returned as "edit_text" with
- * RESULT_OK.
+ * id and token through the presenter. While that request is pending the field is locked and
+ * further taps are ignored. On success the trimmed text that was sent is returned as "edit_text"
+ * with RESULT_OK; on failure the field is unlocked so the user can retry.
  */
 package com.android.chinesepeople.activity;
 
@@ -31,6 +32,11 @@
      * Expected to be 1 or 2; any other value leaves both the title and the request type unset.
      */
     private int edit_type;
+    /**
+     * The trimmed content of the request in flight, or null when none is pending. It is what
+     * UpdateUserInfoSuccess hands back, so the result always matches what was sent.
+     */
+    private String submittedContent;
     TitleBar titleBar;
     MClearEditText mClearEditText;
 
@@ -66,10 +72,17 @@
         TextView textView = (TextView) titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
+                if (submittedContent != null) {
+                    // A request is already in flight; a second tap would send it again.
+                    showToast("正在提交,请稍候");
+                    return;
+                }
+                // Read the field once so the comparison, the request and the result share a value.
+                final String content = mClearEditText.getText().toString().trim();
                 // The trimmed input is compared with the untrimmed original. Example: original
                 // "abc" and input " abc " count as unchanged. If the original is null, equals is
                 // false, so any input, even empty, is sent.
-                if (mClearEditText.getText().toString().trim().equals(bundle.getString("text"))) {
+                if (content.equals(bundle.getString("text"))) {
                     showToast("无修改的内容");
                 } else {
                     UpdateUserInfoBean updateUserInfoBean = new UpdateUserInfoBean();
@@ -79,8 +92,13 @@
                         updateUserInfoBean.setType(3);
                     }
                     // The same trimmed value is what UpdateUserInfoSuccess later returns.
-                    updateUserInfoBean.setNewContent(mClearEditText.getText().toString().trim());
+                    updateUserInfoBean.setNewContent(content);
                     String json = new Gson().toJson(updateUserInfoBean).toString();
+                    // Remember what is sent and lock the field until the presenter answers, so
+                    // the text cannot drift from the request. Set before sending in case the
+                    // presenter answers at once.
+                    submittedContent = content;
+                    mClearEditText.setEnabled(false);
                     mPresenter.requestUpdateUserInfo(json,
                             SingleInstance.getInstance().getUserId(EditUserInfoActivity.this),
                             SingleInstance.getInstance().getToken(EditUserInfoActivity.this));
@@ -105,15 +123,21 @@
     @Override
     public void UpdateUserInfoSuccess() {
         Intent getDataIntent = new Intent();
-        // Read from the field again at success time, so it matches what was sent only if the text
-        // was not edited in between.
-        getDataIntent.putExtra("edit_text", mClearEditText.getText().toString().trim());
+        // Hand back the content that was sent, not whatever the field holds now. The field text
+        // is only a fallback if no request was recorded as pending.
+        String savedContent = submittedContent != null
+                ? submittedContent : mClearEditText.getText().toString().trim();
+        submittedContent = null;
+        getDataIntent.putExtra("edit_text", savedContent);
         this.setResult(RESULT_OK, getDataIntent);
         this.finish();
     }
 
     @Override
     public void UpdateUserInfoFailed(String msg) {
+        // The request is over; unlock the field so the user can edit and retry.
+        submittedContent = null;
+        mClearEditText.setEnabled(true);
         // The presenter's message is appended to a fixed prefix.
         showToast("修改失败," + msg);
     }
